Let code listen for changes to a whole database, not just one model class. Today a change listener can only be registered for a single model class, so a component that cares about everything stored in a database has to register once per class. It silently misses any class somebody adds later.

We want to register and unregister a listener for a database class and be told about every save and delete dispatched for it, including which model class and which rows were affected. Existing per-class listeners must keep working exactly as they do, and should still be told first.

The registry in this helper is a single map, `changedListeners`, keyed by a class, with a set of `ChangedListener` as the value. The class comment says who hears about a change: the listeners registered for the model class. A database is not something one can subscribe to, even though every callback receives `dbClass` as its first argument. So the database is known at the moment of dispatch and handed to each listener, but nobody can use it to choose what to hear.

That matters because of how the helper is used. The dispatchers in the program save many different models into the same database: `VoucherInfo`, `UpdateInfo`, `AccountInfo` and `BindDeviceInfo` all go into `AppDatabase`, and a longer row of models goes into `BandDatabase`. Anything that wants to follow one of those databases as a whole, say to mark it as changed since the last upload, has to repeat the registration for each model. Nothing fails when a model is forgotten; its changes simply never arrive.

A concrete case shows the gap. Suppose a component registers for `AccountInfo` and `UpdateInfo`, and two `VoucherInfo` rows v1 and v2 are then saved into `AppDatabase`. The loop at the end of the save path only calls `listener.onDataSave(dbClass, list)` on the listeners belonging to `VoucherInfo`, so this component gets no call at all. With a listener registered for `AppDatabase.class`, the same save produces one call carrying `AppDatabase.class`, `VoucherInfo.class` and the array holding v1 and v2. A save of a `HeartInfo` into `BandDatabase` leaves that listener alone, because its set is found under a different key.

The cheapest idea would be to put database classes into the existing `changedListeners` map and reuse `ChangedListener`. I decide against it. The type parameter of `ChangedListener` is bound to one `Data extends BaseModel`, and its methods take `Data... list`. A listener for a database receives a different element type from one call to the next, so the generic promise would be false, and an implementation typed to one model would hit a `ClassCastException` as soon as another model arrived. Mixing two kinds of key in one map would also make the lookup harder to reason about.

So I give the database its own listener type, `DatabaseListener`, and its own map, `databaseListeners`. The callbacks take `dbClass`, then `tClass`, then `BaseModel... list`. The model class has to be an explicit argument because otherwise the receiver would have to inspect the first element to learn what kind of rows it holds. A Java array of a model type is also a `BaseModel[]`, so the existing `list` goes through as it is, without being copied or wrapped in another array.

I keep the method names `onDataSave` and `onDataDelete` to match the existing interface. A class that wants both kinds of notification can implement both, since the extra `Class` argument gives the overloads different signatures. `ChangedListener` itself stays as it is, which matters because `BaseDbRepository` implements it; another method there would force every implementer to change. The one thing I touch is its description, which calls it a global database listener. Next to a real database listener that would mislead, so it should say that it covers a single model class.

Registration has one race to respect. Two threads can register the first listener for the same database at once, both find no set, and both create one. If the second simply overwrote the first, a listener would be lost without any sign. Using `putIfAbsent` and continuing with the set that is already there closes that gap. Removal from a database that never had a listener returns quietly, the same way per-class removal does when it finds no set.

For the sets I use `CopyOnWriteArraySet`. Registering the same listener twice has no further effect, and iteration runs over a snapshot, so a callback may unregister itself or add another listener while the loop runs. One consequence deserves care: a listener removed in the middle of a dispatch can still receive that one call. The per-class loop is wrapped in a catch for `ConcurrentModificationException`; iterating this kind of set never throws it, so I do not repeat that wrapper around the new loops.

On order, the per-class listeners go first and the database listeners follow. A repository that keeps a cache for its own model is then normally up to date by the time a database-wide observer hears of the change. It also means a newly registered observer cannot delay or prevent the per-class calls of the same dispatch. The reverse does not hold: if a per-class listener throws anything other than the exception caught there, the database listeners are not reached.

The database lookup has to sit outside the block that depends on `changedListenerSet`. It is easy to slip it inside, and then a model with no listener of its own would never reach the database listeners, which is exactly the forgotten model this is meant to cover. The save path and the delete path need the same treatment, or an observer would see rows appear and never see them go.

Dispatch probably happens inside the asynchronous transaction that writes the rows, and I leave that timing alone. I state it in the comment on the new interface, because a database-wide observer is called far more often than a per-class one, and slow work in it would hold the transaction open. An exception thrown from it would probably undo the write too, just as one from a per-class listener would.

A test should register one database listener and save two different models into that database, expecting two calls with the right model class each time and no per-class listener present. It should check a delete in the same way, check that a change in another database produces no call, and check that nothing arrives after removal. Registering the listener twice should still give one call per change. With a per-class listener registered as well, the recorded order should show it before the database listener. As the writes are asynchronous, the test has to wait for the callbacks before asserting.

@@ -13,13 +13,15 @@
 
 /**
  * Saves and deletes DBFlow models asynchronously, then notifies the listeners registered for the
- * model class.
+ * model class, followed by the listeners registered for the whole database.
  */
 public class DbHelper {
     // 单例模式
     private static DbHelper instance = new DbHelper();
     // 监听列表
     private final Map<Class<?>, Set<ChangedListener>> changedListeners = new ConcurrentHashMap<>();
+    // 数据库监听列表, 以数据库类为键
+    private final Map<Class<?>, Set<DatabaseListener>> databaseListeners = new ConcurrentHashMap<>();
 
     private DbHelper(){}
 
@@ -80,7 +82,45 @@
     }
 
     /**
-     * 全局的数据库监听
+     * 添加数据库监听方法, 该数据库下任意数据类的变更都会通知
+     *
+     * @param dbClass  监听的数据库类
+     * @param listener 监听器
+     */
+    public static void addDatabaseListener(Class<?> dbClass, DatabaseListener listener) {
+        // 拿到当前数据库所对应的监听集合
+        Set<DatabaseListener> databaseListenerSet = instance.databaseListeners.get(dbClass);
+        // The first listener for a database creates its set.
+        if (databaseListenerSet == null) {
+            databaseListenerSet = new CopyOnWriteArraySet<>();
+            Set<DatabaseListener> existing = instance.databaseListeners.putIfAbsent(dbClass, databaseListenerSet);
+            if (existing != null) {
+                databaseListenerSet = existing;
+            }
+        }
+        // 添加监听
+        databaseListenerSet.add(listener);
+    }
+
+    /**
+     * 移除数据库监听方法
+     *
+     * @param dbClass  监听的数据库类
+     * @param listener 监听器
+     */
+    public static void removeDatabaseListener(Class<?> dbClass, DatabaseListener listener) {
+        // 拿到当前数据库所对应的监听集合
+        Set<DatabaseListener> databaseListenerSet = instance.databaseListeners.get(dbClass);
+        // Removing from a database that never had listeners does nothing.
+        if (databaseListenerSet == null) {
+            return;
+        }
+        // 移除监听
+        databaseListenerSet.remove(listener);
+    }
+
+    /**
+     * 单个数据类的监听
      *
      * @param <Data> 范型
      */
@@ -90,6 +130,19 @@
 
         /** 删除动作 */
         void onDataDelete(Class<?> dbClass, Data... list);
+    }
+
+    /**
+     * 整个数据库的监听, tClass 为发生变更的数据类
+     * <p>
+     * Called inside the transaction, after the listeners of the model class, so keep the work short.
+     */
+    public interface DatabaseListener {
+        /** 保存动作 */
+        void onDataSave(Class<?> dbClass, Class<? extends BaseModel> tClass, BaseModel... list);
+
+        /** 删除动作 */
+        void onDataDelete(Class<?> dbClass, Class<? extends BaseModel> tClass, BaseModel... list);
     }
 
     /**
@@ -165,6 +218,13 @@
             }
 
         }
+        // * 当前数据库的所有监听者
+        Set<DatabaseListener> databaseListenerSet = databaseListeners.get(dbClass);
+        if (databaseListenerSet != null) {
+            for (DatabaseListener listener : databaseListenerSet) {
+                listener.onDataSave(dbClass, tClass, list);
+            }
+        }
     }
 
     /**
@@ -194,6 +254,13 @@
             }
 
         }
+        // * 当前数据库的所有监听者
+        Set<DatabaseListener> databaseListenerSet = databaseListeners.get(dbClass);
+        if (databaseListenerSet != null) {
+            for (DatabaseListener listener : databaseListenerSet) {
+                listener.onDataDelete(dbClass, tClass, list);
+            }
+        }
     }
 
 }
